Third-party login treats every login type it does not recognise as Weibo, so credentials obtained for something else are posted to the Weibo login address and fail there in a misleading way. Only QQ, WeChat and Weibo should be accepted. Any other type should be refused immediately with an IllegalArgumentException naming it, before anything is sent. The three supported logins must behave as they do now.

The fault is in how loginFromThird chooses the suffix for LOGIN_THIRD_URL. The local loginType starts as WEIBO_TYPE, and the switch puts Weibo and default in the same branch, so "not recognised" and "Weibo" become the same answer. The caller's LoginParam is serialized, encrypted and addressed to the Weibo path whatever it really holds. The mistake then shows up, at best, as some server refusal that says nothing about the login type being wrong.

The concrete cases are simple. With LoginType.QQ the suffix is "qq", and with LoginType.WeChat it is "weixin"; both stay that way. LoginType.Weibo gives "weibo" today through the shared branch and will give "weibo" through a branch of its own. A constant outside those three gives "weibo" now; afterwards it raises an IllegalArgumentException whose message ends with that constant, and no Request is built. Whether LoginType already has such a constant still has to be checked, but the default branch exists precisely for that case and its present answer is wrong for any of them.

I considered logging and returning quietly, but the caller would then wait on a listener that never hears anything, which is as hard to diagnose as the wrong address. Reporting through the listener would present a programming mistake as a failed request, and would mean inventing a response for a request that never existed. An unsupported type is a bad argument, so an exception fits best. ThirdPartyLoginHandler passes its loginType with an OnRequestListener of its own, and it probably only deals with the three supported providers, so I expect it to notice no difference.

I want the mapping in a small private method where each case returns its constant and default throws. That removes the pre-assigned Weibo value, which is the other half of the problem: as long as the variable has a fallback, a forgotten case can slip through silently again. I also want the suffix resolved as the first step of loginFromThird, so a refused type costs no serialization or encryption. A null type already fails with a NullPointerException at the switch; it still does, only earlier in the call. The comment describing the fall-through to Weibo becomes false and has to go, and the class comment saying the outcome arrives only through the listener needs to mention this exception. The method's own Javadoc should state it too.

A test should pin the address built for each of the three supported types, since those suffixes are what the server sees. If LoginType has any further constant, a second test should pass it and expect the IllegalArgumentException, with no request handed to HttpConnectManager and no call on the listener.

@@ -2,8 +2,9 @@
  * Static entry points for the account endpoints: third-party login, session renewal, profile
  * update, profile fetch and mobile-code login. Each one builds a Request for one ApiConfig URL,
  * attaches a parser and the URI parameters from ApiRequestHelper, and passes it to the
- * HttpConnectManager instance for the context. The outcome reaches the caller only through the
- * listener. The login calls serialize a param object to JSON and encrypt it with
+ * HttpConnectManager instance for the context. The outcome of a request reaches the caller only
+ * through the listener; loginFromThird throws, before any request is made, for a login type that
+ * has no third-party URL. The login calls serialize a param object to JSON and encrypt it with
  * CryptConfig.secretKey1002, and their replies are decoded by an EncryptJsonParser keyed with the
  * same secret. The profile update and fetch use the plain BaseResultParser.
  */
@@ -46,28 +47,33 @@
 
 
     /**
+     * Returns the LOGIN_THIRD_URL suffix for a login type. Only QQ, WeChat and Weibo have one; any
+     * other type is rejected rather than sent to an endpoint it does not belong to.
+     */
+    private static String getThirdLoginPath(LoginType type) {
+        switch (type) {
+            case QQ:
+                return QQ_TYPE;
+            case WeChat:
+                return WEIXIN_TYPE;
+            case Weibo:
+                return WEIBO_TYPE;
+            default:
+                throw new IllegalArgumentException("Unsupported third-party login type: " + type);
+        }
+    }
+
+    /**
      * 获取登陆的access session id
+     *
+     * @throws IllegalArgumentException if type is not QQ, WeChat or Weibo
      */
     public static void loginFromThird(Context context, LoginParam loginParam, LoginType type, OnRequestListener listener) {
+        // Resolved first, so an unsupported type fails before anything is encrypted or sent.
+        String loginType = getThirdLoginPath(type);
         String params = JacksonUtils.shareJacksonUtils().parseObj2Json(loginParam);
         Log.d(LOG_TAG, "loginFormThird request");
         byte[] paramBody = EncryptUtils.encryptBytes(params, CryptConfig.secretKey1002);
-        String loginType = WEIBO_TYPE;
-        // Any LoginType other than QQ and WeChat falls into the same branch as Weibo and gives
-        // "weibo". For example, QQ yields LOGIN_THIRD_URL + "qq", while any other value yields
-        // LOGIN_THIRD_URL + "weibo".
-        switch (type) {
-            case QQ:
-                loginType = QQ_TYPE;
-                break;
-            case WeChat:
-                loginType = WEIXIN_TYPE;
-                break;
-            case Weibo:
-            default:
-                loginType = WEIBO_TYPE;
-                break;
-        }
         Request request = new Request(ApiConfig.LOGIN_THIRD_URL + loginType);
         request.setOnRequestListener(listener);
         // Decodes the response into a LoginResult with the same key that encrypted the request
